The car detail screen gives the user nothing to act on when the car cannot be loaded. A server refusal is ignored and its message is read and thrown away. A network failure or unreadable reply leaves the screen blank, and the buy button silently does nothing. The only way to try again is to leave and reopen the screen. The screen should say why loading failed, using the server's message when there is one. Tapping buy while no car is loaded should fetch the car again, without ever firing two requests at once.

Today onCreate calls initData exactly once. That posts a single request for the car, and nothing ever calls it again. The response handler only acts on code "1". For any other code it does nothing at all. It even calls object.getString("msg") and drops the result, so whatever the server says about why it refused is lost. A JSONException is only printed. The error listener hands the VolleyError to VolleyErrorUtils.checkError and stops there.

In every one of those failure paths carBean stays null. The buy branch of onViewClicked is guarded by carBean != null, so a tap on buy is swallowed with no feedback. The user sees an empty banner and blank texts, and a button that does not react. Recovery means backing out and opening the car again from wherever they came.

The fix has three parts. The screen should explain a failed load. The buy button should become the way to try again while no car is loaded. A second request must not start while one is still pending. The buy button is the natural place for the retry because it is already the one action on the screen. It has no branch for the not-yet-loaded state, so such a tap simply falls through.

I considered adding a separate retry view or swapping the buy text to a retry label. A new view would need layout changes I do not want to make from here. Relabelling buy is fragile in its own way. The success path only sets the button text for used types "0" and "1". After a retry, any other used type would leave a stale retry label on a button that then does nothing. Toasts keep the existing texts and defaults intact, and the activity already reports problems through toast, as the real-name check shows. So the explanation goes into a toast and the button keeps its label.

For the message, I keep the value of getString("msg") in a local and use it in a new else branch when the code is not "1". I route all three failure paths through one small helper. The non-"1" code, the JSONException and the Volley error all need the same wording. The helper shows the given reason if it is non-blank and a generic "车辆信息加载失败" otherwise. It then appends the hint "，点击下方按钮重试" so the user learns that the button now retries.

The Volley path passes null. checkError probably already reports the kind of network error itself, so my toast mainly adds the retry hint. A JSON parse failure passes "车辆信息解析失败", which is more honest than pretending the network failed.

To prevent duplicate requests I add a boolean field, loading. initData returns early when it is set and sets it before building the request. onResponse clears it right after logging the reply, before any parsing, so a parse failure cannot leave it stuck. The error listener clears it before reporting. Volley delivers both listeners on the main thread, and click handlers run there too, so a plain field is enough. No synchronization is needed.

In onViewClicked, the tail of the buy branch grows two arms after the carBean != null arm. If a load is in flight, the tap just says "车辆信息加载中，请稍候". Otherwise it says "正在重新加载车辆信息" and calls initData again.

The user state check stays first. A user in state "2" still gets "请先实名认证！" and nothing else, as the existing comment promises. The back button is untouched.

Calling initData a second time is safe. getParams reads getIntent().getStringExtra("id") each time the body is built, so the retry asks for the same car. The success path runs at most once, because the retry arm is only reachable while carBean is null. That means the marker is added to baiduMap only once and the banner data is set only once.

One partial case is worth noting. Inside the code "1" branch, getString("data") can throw before carBean is assigned. Nothing after the Gson call throws JSONException, so carBean stays null on a JSONException and the retry remains available.

Two examples show the change. Suppose the server answers {"code":"0","msg":"车辆不存在"}. Today the handler does nothing, and tapping buy does nothing. After the change the user sees "车辆不存在，点击下方按钮重试". A tap on buy shows "正在重新加载车辆信息" and posts the request again.

Now suppose the network fails. Today only checkError runs. Afterwards the user also sees "车辆信息加载失败，点击下方按钮重试". A tap on buy during the resulting retry, before its reply arrives, only shows "车辆信息加载中，请稍候" and sends nothing. If the server answers code "0" with an empty msg, the generic failure text is used instead of a bare hint.

Comments have to follow the behaviour. The header comment currently says the buy button does nothing until the response arrives, and the javadoc on onViewClicked says the same. Both become false and must describe the retry. The comment above the code "1" check says other codes only leave the views in their initial state and that bad JSON is only printed. That needs rewording to mention the message and the retry hint.

Nothing a caller relies on changes. The intent extras, the request URL, the signed inputParameter and every success-path text stay as they are. The activity and fragment that start this screen pass the same "id" extra as before.

A test should pin down the following. A non-"1" reply with a message shows that message plus the hint, and a blank message falls back to the generic text. A Volley error clears loading so that a later tap re-requests. A tap while loading is true sends no second request. After a successful load, the buy branch behaves exactly as before for used types "0" and "1".

@@ -2,10 +2,10 @@
  * Shows one car fetched by id. onCreate binds the views, sets up an empty image banner and a map
  * with its gestures and controls switched off, posts a signed request for the car, and installs a
  * scroll listener that fades in the title bar. The response handler fills carBean and the views,
- * chooses rent or buy text from the used type, and drops a marker at the site coordinates. The buy
- * button reads carBean, so it does nothing until that response has arrived; choosing a pay way in
- * the dialog routes to volleyQueryFei. The map view receives the activity's resume, pause and
- * destroy calls.
+ * chooses rent or buy text from the used type, and drops a marker at the site coordinates. A failed
+ * load is reported with a toast, and while carBean is still empty the buy button requests the car
+ * again instead of acting on it; once loaded, choosing a pay way in the dialog routes to
+ * volleyQueryFei. The map view receives the activity's resume, pause and destroy calls.
  */
 package com.lorsaro.flyingtrip.activity;
 
@@ -87,6 +87,12 @@
      * request; onViewClicked checks for null before acting.
      */
     private CarBean carBean;
+
+    /**
+     * True while a request for the car is in flight, so that a retry from the buy button does not
+     * queue a second one. Both Volley listeners clear it on the main thread.
+     */
+    private boolean loading;
     private BaiduMap baiduMap;
     private UiSettings mUiSettings;
 
@@ -141,18 +147,27 @@
     }
 
     private void initData() {
+        // Only one request for the car may be pending; a tap on buy while it is in flight must not
+        // start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // POST request whose form data carries the signed car id; Volley delivers both listeners
         // on the main thread, so they can touch the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/rentcar/getonecarinfo.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("车辆详情", response);
+                // Cleared before parsing so that a reply that fails to parse still allows a retry.
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.getString("code");
-                    object.getString("msg");
-                    // Only code "1" is handled; any other code leaves the views in their initial
-                    // state, and JSON that fails to parse is only printed.
+                    String msg = object.getString("msg");
+                    // Only code "1" fills the views; any other code leaves them in their initial
+                    // state and shows the server's message with a hint that buy loads again, and
+                    // JSON that fails to parse is printed and reported the same way.
                     if (code.equals("1")) {
                         String data = object.getString("data");
                         carBean = new Gson().fromJson(data, CarBean.class);
@@ -218,15 +233,22 @@
                         builder.target(point).zoom(16);
                         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
                         baiduMap.animateMapStatus(update);
+                    } else {
+                        // The server's own message explains the refusal; carBean stays null, so
+                        // the buy button offers another attempt.
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("车辆信息解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 VolleyErrorUtils.checkError(error);
+                showLoadFailed(null);
             }
         }) {
             @Override
@@ -249,6 +271,15 @@
         SingleVolleyRequestQueue.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells the user that the car could not be loaded. The given reason is shown when it is not
+     * blank, otherwise a generic text, followed by a hint that the buy button loads the car again.
+     */
+    private void showLoadFailed(String reason) {
+        String text = (reason == null || reason.trim().isEmpty()) ? "车辆信息加载失败" : reason;
+        toast(text + "，点击下方按钮重试");
+    }
+
     private void initListener() {
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -269,8 +300,9 @@
     }
 
     /**
-     * Back closes the screen. Buy is stopped with a toast when the user state is "2", and does
-     * nothing until the car info response has filled carBean.
+     * Back closes the screen. Buy is stopped with a toast when the user state is "2". Until the
+     * car info response has filled carBean, buy asks for the car again, or only tells the user to
+     * wait while a request is still pending.
      */
     @OnClick({R.id.activity_car_detail_back, R.id.activity_car_detail_buy}) public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -308,6 +340,13 @@
                             pb.create().show();
                             break;
                     }
+                } else if (loading) {
+                    toast("车辆信息加载中，请稍候");
+                } else {
+                    // The earlier request failed, so this tap asks for the car again instead of
+                    // being ignored.
+                    toast("正在重新加载车辆信息");
+                    initData();
                 }
                 break;
         }
